When reinforcements arrive, each group that places units opens its own message box and redraws the screen. If several groups arrive on the same turn, each box replaces the one before, so the player only sees the last one. The text always says "A new trooper has arrived", even when many units came in. Units that found no free hex and must wait are never mentioned. Arrivals should be reported once per turn, with the real count and where the units came in. Held-back units should be noted too, and the last report should be readable for testing.

Today placeRein walks the reinforcement list and calls placeReinGroup for every group whose window covers the current turn. placeReinGroup places units until one fails. If at least one unit was placed (msgreq), it builds a fresh ErrorBox with the fixed text "Reinforcements:\n\nA new trooper has arrived" and calls tranger.rangeranim.screenUpdate(). So the message lives at group level, and the report only knows that "something" arrived.

That design has three visible weaknesses. First, tranger.errorBox is a single field. When two groups place units in one turn, the second assignment overwrites the first box, and the screen is redrawn twice. Second, the text is singular whatever the count. A group of two angry cowboys from angryRein, or a scenario group of several troopers, still produces "A new trooper has arrived". Third, placeRein already knows which units did not fit, because the else branch shifts startturn and endturn by one. The player is never told, so units seem to vanish until they turn up on some later turn.

The root cause is that the message belongs to the turn but is produced by the group. The fix is to move it up. placeReinGroup should only place units and report how many it placed. placeRein, which sees every group of the turn, collects the results and shows one message at the end.

I considered keeping the box in placeReinGroup and only fixing the wording. That would leave the overwrite problem untouched, because the second group would still replace the first box. I also considered appending to an existing tranger.errorBox. That depends on ErrorBox internals I would have to check, and the second screenUpdate would still happen. Collecting in placeRein needs nothing new from outside this class, and it keeps a single ErrorBox construction with the same centerRect, font24 and metrics24 arguments the current code uses.

placeReinGroup changes from void to int. It counts placed units in the branch that currently sets msgreq, and returns the count where the message block used to be. The early break on the first failing unit stays, as does the remove-then-i-- stepping. placeReinUnit keeps its boolean contract. It gains one log line naming the hex the unit landed on, so the log shows exact positions while the on-screen message stays short. Both methods are private, so no caller outside the class is affected.

In placeRein I keep two lists of short lines plus two totals. For each group that placed anything, I record the count and the group's entry hex, rg.row and rg.col. I write "near hex" rather than "at hex", because getReinHex may put units on one of the six neighbours. For each group left with units, the else branch already shifts the window. There I add the remaining count and the turn it will try again. That turn is turn+1, not rg.startturn. If a 1..3 group is tried at turn 2, startturn becomes 2 and the next attempt is turn 3. In general, start ≤ turn ≤ end before the shift means turn+1 lies inside the shifted window, so turn+1 is always correct.

The message is only shown when totalarrived is above zero, which matches today's rule that no box appears unless something was placed. When nothing arrived and units were held back, I only write a log line. Opening a box that says "nothing happened" on every blocked turn would be noise, and it would be a new interruption that does not exist today.

The text starts with the same "Reinforcements:\n\n" header. For exactly one unit it keeps "A new trooper has arrived"; otherwise it says "N new troopers have arrived". I keep the word trooper for the angry cowboy groups too, since that is what the game says today and the unit type is not visible here. Group lines are capped at four per section, with an "and N more groups" line after that. The box height grows at 30 pixels per line from a floor of 300. The simple single-group case keeps the current 400 by 300 box. The largest possible report has 15 lines and asks for 510, which probably still fits on screen. The per-line height is an estimate based on the 24-point font and may need tuning.

For testability I keep the built text in a private lastReport, reset to null at the start of each placeRein, and expose it through a small getter. Tests can then check what the player would read without inspecting the ErrorBox. The field is a String, so the shallow clone that TexasRanger takes of the scenario list copies it harmlessly. The scenario list never places anything, so its value is null.

Worked example: two groups share turn 5, one with two units entering at 5,11 and one with a single unit entering at 1,6. Today the first group shows "A new trooper has arrived", the second replaces it with the same text, and the screen is redrawn twice. With the new lines, the player sees one box reading "Reinforcements:", a blank line, then "3 new troopers have arrived", "2 near hex 5,11" and "1 near hex 1,6". The screen is redrawn once.

Second example: one group of eight units with window 3..5, tried at turn 3 on a hex whose six neighbours are all on the board, passable and empty. Seven units are placed and one remains, and the window becomes 4..6 exactly as before. The report reads "7 new troopers have arrived", "7 near hex r,c", a blank line, then "1 trooper found no room and waits" and "1 near hex r,c, next try turn 4". Today the same turn only shows the singular sentence, which is wrong twice over.

Nothing about placement changes. The removal of empty groups with i--, the window shift, the order in which groups claim hexes, and getReinHex are all untouched. The existing expectations still hold: a group left with one unit after turn 1 ends up at 2..4, and a fully placed group leaves the list empty. The class comment about group order still holds. I extend it to say that one message covers the whole turn, and I rewrite the placeReinGroup comment that promised one message per group, because it would become false.

A test should pin down four things. The report is null when nothing arrives. A single unit gives the singular sentence. Two groups in one turn give one report whose total is the sum of both. A group that cannot fit all its units appears in the waiting section with next try turn equal to the current turn plus one, while its window values stay the same as today.

@@ -4,7 +4,8 @@
 
 /**
  * Pending reinforcement groups in list order; when several arrive the same turn, earlier groups
- * take free hexes first.
+ * take free hexes first. Everything that arrives in one turn is reported in a single message,
+ * together with any units that found no room and have to wait.
  */
 public class ReinList implements Cloneable {
 
@@ -18,6 +19,12 @@
     boolean loadResult = false;
 
     int cnt = 1;
+
+    // Text of the arrival message built by the last placeRein call, or null when nothing arrived.
+    private String lastReport = null;
+
+    // At most this many group lines are listed per section of the arrival message.
+    private static final int MAX_REPORT_LINES = 4;
 
     //=======================================================================
     // Constructor
@@ -35,9 +42,16 @@
         }
     }
     //=======================================================================
-    // placeRein
+    // placeRein - place every group whose window covers this turn. All
+    // arrivals of the turn are reported together in one message.
     //=======================================================================
     public void placeRein(int turn, Board board, UnitList unlist, AllianceList allist) {
+        List<String> arrived = new ArrayList<String>();
+        List<String> heldback = new ArrayList<String>();
+        int totalarrived = 0;
+        int totalheld = 0;
+
+        this.lastReport = null;
         for (int i=0; i<this.rgrplist.size(); i++) {
             ReinGroup rg = this.rgrplist.get(i);
             int startturn = rg.getStartTurn();
@@ -45,7 +59,12 @@
             char side = rg.getSide();
             if ((turn >= startturn) && (turn <= endturn)) {
                 System.out.println("placeRein:2: turn=" + turn + ", found reinforcement, side=" + side);
-                placeReinGroup(rg, unlist, board, allist);
+                int placed = placeReinGroup(rg, unlist, board, allist);
+                if (placed > 0) {
+                    totalarrived += placed;
+                    // Units may sit on a neighbour of the group's hex, hence "near".
+                    arrived.add(placed + " near hex " + rg.row + "," + rg.col);
+                }
                 if (rg.unlist.size() < 1) {   // no units in this rein left, remove the rein
                     rgrplist.remove(i);
                     // Steps back so the group that remove shifted into slot i is not skipped.
@@ -56,9 +75,18 @@
                     // 4..6, so they retry next turn with the same window width.
                     rg.startturn += 1;
                     rg.endturn += 1;
+                    // The shifted window always covers turn+1, so that is the next attempt.
+                    totalheld += rg.unlist.size();
+                    heldback.add(rg.unlist.size() + " near hex " + rg.row + "," + rg.col +
+                            ", next try turn " + (turn + 1));
                 }
             }
         }
+        // As before, a message only appears when at least one unit arrived.
+        if (totalarrived > 0)
+            showReinReport(turn, arrived, totalarrived, heldback, totalheld);
+        else if (totalheld > 0)
+            this.log.wrt("placeRein: turn=" + turn + ", no room, " + totalheld + " units held back");
     }
     //=======================================================================
     // Add a new ReinGroup to the ReinList. This group is a set of Units that
@@ -163,6 +191,13 @@
         return this.rgrplist.get(i);
     }
     //=======================================================================
+    // getLastReport - the arrival message of the last placeRein call, or
+    // null when no unit arrived in that call.
+    //=======================================================================
+    public String getLastReport() {
+        return this.lastReport;
+    }
+    //=======================================================================
     // Log the ReinList
     //=======================================================================
     public void logit() {
@@ -189,10 +224,11 @@
     }
     //===========================================================================
     // placeReinGroup - place the units of a reinforcement group in the game,
-    // stopping at the first unit that can not be placed.
+    // stopping at the first unit that can not be placed. Returns how many
+    // units were placed; the caller reports them.
     //===========================================================================
-    private void placeReinGroup(ReinGroup rgrp, UnitList newul, Board board, AllianceList allist) {
-        boolean msgreq = false;
+    private int placeReinGroup(ReinGroup rgrp, UnitList newul, Board board, AllianceList allist) {
+        int placed = 0;
         int row = rgrp.row;
         int col = rgrp.col;
 
@@ -207,18 +243,58 @@
                 // being skipped.
                 rgrp.unlist.remove(i);		// remove from this list, see if next
                 i--;
-                msgreq = true;
+                placed++;
             }
             else break;		// the rest stay in the group for a later turn
         }
-        // One message per group however many units arrived; screenUpdate redraws at once, outside
-        // the animation loop.
-        if (msgreq == true) {
-            tranger.errorBox = new ErrorBox(tranger.centerRect(400, 300),
-                    "Reinforcements:\n\nA new trooper has arrived",
-                    tranger.font24, tranger.metrics24);
-            tranger.rangeranim.screenUpdate();
-        }
+        return placed;
+    }
+    //=======================================================================
+    // showReinReport - build one message for everything placed this turn,
+    // remember it in lastReport and show it in a single ErrorBox.
+    //=======================================================================
+    private void showReinReport(int turn, List<String> arrived, int totalarrived,
+                                List<String> heldback, int totalheld) {
+        StringBuilder sb = new StringBuilder("Reinforcements:\n\n");
+        if (totalarrived == 1)
+            sb.append("A new trooper has arrived");
+        else
+            sb.append(totalarrived + " new troopers have arrived");
+        appendReportLines(sb, arrived);
+        if (totalheld > 0) {
+            sb.append("\n\n");
+            if (totalheld == 1)
+                sb.append("1 trooper found no room and waits");
+            else
+                sb.append(totalheld + " troopers found no room and wait");
+            appendReportLines(sb, heldback);
+        }
+        this.lastReport = sb.toString();
+        this.log.wrt("placeRein: turn=" + turn + ", report=" + this.lastReport.replace('\n', ' '));
+
+        // Grow the box with the number of lines; short reports keep the 400x300 box.
+        int nlines = 1;
+        for (int i=0; i<this.lastReport.length(); i++) {
+            if (this.lastReport.charAt(i) == '\n')
+                nlines++;
+        }
+        int height = Math.max(300, 60 + nlines * 30);
+        // One box for the whole turn; screenUpdate redraws at once, outside the animation loop.
+        tranger.errorBox = new ErrorBox(tranger.centerRect(400, height), this.lastReport,
+                tranger.font24, tranger.metrics24);
+        tranger.rangeranim.screenUpdate();
+    }
+    //=======================================================================
+    // appendReportLines - list group lines under a report section, at most
+    // MAX_REPORT_LINES of them, summing up the rest.
+    //=======================================================================
+    private void appendReportLines(StringBuilder sb, List<String> lines) {
+        int shown = Math.min(lines.size(), MAX_REPORT_LINES);
+        for (int i=0; i<shown; i++) {
+            sb.append("\n  ").append(lines.get(i));
+        }
+        if (lines.size() > shown)
+            sb.append("\n  and " + (lines.size() - shown) + " more groups");
     }
     //=======================================================================
     // placeReinUnit - place a unit into the game.
@@ -237,6 +313,7 @@
         // Marking the square makes getReinHex see it as taken, so the group's next unit goes to a
         // neighbour.
         board.board[pt.x][pt.y].unid = u.id;
+        this.log.wrt("placeReinUnit: unit " + u.id + " placed at " + pt.x + "," + pt.y);
         return true;
     }
     //===========================================================================
